The teacher's grading tests cover confirming a submission and refusing an unfinished paper, but nothing checks what happens when the teacher backs out of the confirmation dialog. Backing out must send nothing. The scores already given must survive, so a later confirmation sends every question's score in a single request. A case for this would catch both silent submissions and lost scores.

Today the grading flow is checked in two ways. `gradesOneSubmission` scores both questions of paper 501, presses `btn_actionbar_right`, and confirms with `tv_exit_sure` in the latest dialog. `refusesUnscoredQuestions` scores only the first question and checks that `lastRequest("exam/correctOneHomework")` stays null. Neither case covers a teacher who opens the confirmation and then dismisses it. That path could go wrong in two ways. The dismissal could be wired to send anyway. Or the screen could throw away the scores it holds, so the next attempt is refused as unscored or sends a short goal list.

I want one new case built on paper 501 from the shared tables. It scores 8 and 6 with the existing `score` helper and asks to submit. It then cancels the dialog with `Dialog.cancel()`, which is what a back press on the dialog does. Cancelling should send nothing, so the correction route still has no request. Asking again and confirming should send a goal list of size 2 holding 8 and 6 in question order. I also want to count the correction requests the same way `questionnairesShowStatisticsAndShare` counts naire loads, looping over `server.requests()` and matching `path`. The count should be exactly 1. This also shows that the cancelled dialog did not queue a second, delayed send.

The dialog's own cancel control has no known view id in this file, so I use `cancel()` instead of looking one up. It dismisses the dialog the same way back would. I idle the main looper after the cancel so that any posted work runs before I assert that nothing was sent. Without that idle, a send posted by the dismissal could slip past the check.

Launching `CorrectHomeworkActivity` directly needs a five-extra intent plus the wait on the `item_score_tv` tag, and `refusesUnscoredQuestions` already spells that out. Instead of copying it a third time, I add a small private helper next to `score`. It opens an unmarked paper of homework 41 for a given submitId and student and returns once the paper can be scored. The helper must be an instance method, because `launch` and `idleUntil` come from `AppTest`. It declares `throws Exception` as the tests do. I leave the existing tests as they are and change no check in them.

Here is an example with the tables from `data()`. With the present code nothing exercises the cancel path, so a screen that sent on dismissal would still pass every case. With the new case, such a screen fails at the null check right after `cancel()`. If the screen cleared its scores on dismissal, the second press would show the "unscored" dialog. That dialog probably has no `tv_exit_sure`, so the case fails there, or else it fails on the goal values. If the screen behaves well, the case sees one request whose `goalList` parses to two entries with `goalScore` 8 and 6.

@@ -165,6 +165,31 @@
         assertEquals(null, lastRequest("exam/correctOneHomework"));
     }
 
+    /** Backing out of the confirmation sends nothing and keeps the scores for a later send. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheScores() throws Exception {
+        final Activity correct = openPaper(501, "李四");
+        score(correct, 8, "");
+        correct.findViewById(R.id.next_btn).performClick();
+        score(correct, 6, "");
+        correct.findViewById(R.id.btn_actionbar_right).performClick();
+        // Cancelling the dialog, as back would, must not send; idling lets any posted work run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, lastRequest("exam/correctOneHomework"));
+        // Asking again and confirming sends both scores, still in question order.
+        correct.findViewById(R.id.btn_actionbar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure).performClick();
+        JSONArray goals = JSONArray.parseArray(sent("exam/correctOneHomework").getString("goalList"));
+        assertEquals(2, goals.size());
+        assertEquals(8, goals.getJSONObject(0).getIntValue("goalScore"));
+        assertEquals(6, goals.getJSONObject(1).getIntValue("goalScore"));
+        // Exactly one correction reached the server.
+        int sends = 0;
+        for (com.alibaba.fastjson.JSONObject r : server.requests()) if ("exam/correctOneHomework".equals(r.getString("path"))) sends++;
+        assertEquals(1, sends);
+    }
+
     /** A marked paper shows each question's score as the server gives it. */
     @Test
     public void aMarkedPaperShowsItsScores() throws Exception {
@@ -251,6 +276,14 @@
         assertTrue(stats.isFinishing());
     }
 
+    /** Opens the unmarked paper with this submitId of homework 41 and waits until it can be scored. */
+    private Activity openPaper(int submitId, String userName) throws Exception {
+        final Activity correct = launch(CorrectHomeworkActivity.class, new android.content.Intent().putExtra("submitId", submitId)
+                .putExtra("homeworkId", 41).putExtra("marked", false).putExtra("homeworkName", "函数练习一").putExtra("submitUserName", userName));
+        idleUntil(() -> ((android.widget.TextView) correct.findViewById(R.id.item_score_tv)).getTag() != null);
+        return correct;
+    }
+
     /** Opens the score wheel, turns it to the score and taps it; writes the remark. */
     private static void score(Activity correct, int value, String remark) {
         // Tapping the score row opens the wheel, and idling lets it show before it is looked up.
